The pretty printer puts line feeds and indentation around every child element and comment, even when the surrounding element already holds text. In mixed content such as a paragraph with an inline bold word, that whitespace becomes part of the text, so a document read back differs from the one written.

Callers should be able to ask for mixed content to be left alone: once an element has received text, no whitespace is added anywhere inside it, at any nesting level. This must be opt-in. Existing callers keep exactly the output they get today.

The writer decides about whitespace from nesting and a few flags, not from text. When an element starts, the code sets the child bit of the parent, increments mDepth and calls indent() whenever the depth is above one or an XML declaration was written. When an element ends, it calls indent() again if that element had a child. Neither decision asks whether text has been written in between, and writeCharacters hands its text straight to the delegate, with a comment admitting that the inserted whitespace surrounds any text content.

That is harmless for data-like XML, but not for mixed content. Take doc containing p, which holds "Hello ", a b element with "big", and " world", without an XML declaration. Today p goes on its own line with one space. Then b gets a line feed and two spaces after "Hello ", and the end tag of p gets a line feed and one space after " world". A parser reads the text of p as "Hello ", a line feed, two spaces, "big world", a line feed and a space. With the new setting on, the inside of p comes out as Hello <b>big</b> world with nothing added, while p itself and the end tag of doc still get their own lines.

What is missing is a memory of text per level. The class already keeps a BitSet indexed by depth for child elements, so I add a second one, mHasText, used the same way. A single boolean for "text seen" would not do: after a nested element closes, the writer is back in the parent, and the parent's own answer is needed again. Indexing by depth gives that for free, because decrementing mDepth makes the parent's bit current.

A new level must start from its parent's value rather than from false. If p contains text and b contains only an i element, a line break between b and i still lands in the running text of p. So startElement copies the bit from mDepth - 1 after the increment. That also overwrites whatever an earlier sibling left at this depth, which is the same concern the clear call on the child bits handles. For the root the copy reads bit zero, and bit zero is never set, because recording happens only when mDepth is above zero.

Text reaches the writer by more than one route. Both writeCharacters variants, writeCData and writeEntityRef all contribute to character content, so all four record it. An empty string or a zero length adds nothing to the document and does not count. A null string is skipped by the check too and reaches the delegate as it does now, so I add no new exception there. Whitespace-only text does count: the caller wrote it deliberately, and guessing otherwise would bring the original problem back in a subtler form.

Comments need the same condition. With a root p holding "a", a comment and "b", today's code writes a line feed and one space before the comment, and that whitespace ends up in the text. The present mCanInsertLineFeed flag could suppress this, and XMLStreamWriterOutput does use it for comments that should not be indented, but it applies to comments only and the caller has to decide each time. I leave it as it is and add the mixed content check beside it. The line feed after a comment ahead of the root is unaffected, since that branch needs depth zero.

One case cannot be solved in a streaming writer. If p starts with a b element and text follows only afterwards, the line feed before b is already out when the text arrives. With the setting on, the end tag of p then stays on the line of the text, but the break before b remains. Avoiding it would mean buffering all events until the element closes, which is far too heavy for this class. I state the limit in the Javadoc of the setter instead.

The default has to be off. Several editors and data binding classes wrap their stream writer in this class, and their saved output should not shift. I follow the existing setter style rather than widen the constructor. Recording happens regardless of the setting and only isInMixedContent() consults it, so switching it on after some text has been written still gives a correct answer for the open elements.

PositionTracker extends this class and overrides startElement(), indent(int) and lineFeed(). Since startElement keeps its signature and indentation still goes through indent(), the subclass compiles and gets the same calls while the setting is off. With it on, there are simply fewer calls to indent; I expect its bookkeeping to cope, but that should be checked before anyone enables the setting there.

A test should compare the exact strings for the doc example with the setting off and on. It should also cover a nested element inside inline markup, a comment after text, CDATA and an entity reference as the only text, and an empty string that must not suppress indentation. One more case should write a text-free sibling with children after a mixed one, to prove that the remembered state does not leak.

@@ -4,7 +4,8 @@
  * empty or end element call first updates a depth counter and a per-depth bit set recording
  * whether an element got a child, then emits whitespace from that state before delegating. Header
  * and element flags decide whether the root element and top-level comments get line breaks, while
- * text, attributes and namespace calls pass through without changing this state.
+ * attributes and namespace calls pass through without changing this state. Text, CDATA and entity
+ * references are remembered per depth, so that mixed content can be kept free of added whitespace.
  */
 package de.dorrevia.mtext.util;
 
@@ -32,6 +33,12 @@
     private boolean mStartElementPassed;
 
     private boolean mCanInsertLineFeed = true;
+
+    /**
+     * Bit n is set when the element open at depth n, or one of its ancestors, already got text.
+     */
+    private final BitSet mHasText = new BitSet();
+    private boolean mKeepMixedContent;
 
     public PrettyPrintXMLStreamWriter(XMLStreamWriter delegate) {
         this.mDelegate = delegate;
@@ -46,10 +53,13 @@
         mHasChildElement.set(mDepth);
         mDepth++;
         mHasChildElement.clear(mDepth);
+        // Everything nested in mixed content is part of the running text as well, so the new level
+        // starts with the state of its parent.
+        mHasText.set(mDepth, mHasText.get(mDepth - 1));
         // The root element is only preceded by a line feed if an XML declaration was written. For
         // example, after writeStartDocument, <a><b/></a> comes out as the declaration, "\n<a>",
         // "\n <b/>", "\n</a>".
-        if (mDepth > 1 || mHasXmlHeader) {
+        if (!isInMixedContent() && (mDepth > 1 || mHasXmlHeader)) {
             indent();
         }
     }
@@ -77,11 +87,31 @@
      * start tag, and an element without children closes on the same line.
      */
     private void endElement() throws XMLStreamException {
-        if (mHasChildElement.get(mDepth)) {
-            // add line feed and indentation, if element has child elements
+        if (mHasChildElement.get(mDepth) && !isInMixedContent()) {
+            // add line feed and indentation, if element has child elements and no text to protect
             indent();
         }
         mDepth--;
+    }
+
+    /**
+     * Tells whether whitespace added at the current position would alter text that must be kept.
+     */
+    private boolean isInMixedContent() {
+        return mKeepMixedContent && mHasText.get(mDepth);
+    }
+
+    private void markText() {
+        // Text outside of the root element belongs to no element.
+        if (mDepth > 0) {
+            mHasText.set(mDepth);
+        }
+    }
+
+    private void markText(String text) {
+        if (text != null && !text.isEmpty()) {
+            markText();
+        }
     }
 
     @Override
@@ -179,8 +209,8 @@
     @Override
     public void writeComment(String data) throws XMLStreamException {
         // A comment goes on a new line, indented by the current depth, only when something was
-        // written before it and line feeds are allowed.
-        if (mCanInsertLineFeed && (mDepth > 0 || mStartElementPassed)) {
+        // written before it, line feeds are allowed and no mixed content has to be kept.
+        if (mCanInsertLineFeed && (mDepth > 0 || mStartElementPassed) && !isInMixedContent()) {
             /*
              * line feed and indent, if there was anything previously written in the output, to add the comment in a new
              * line
@@ -207,6 +237,7 @@
 
     @Override
     public void writeCData(String data) throws XMLStreamException {
+        markText(data);
         mDelegate.writeCData(data);
     }
 
@@ -217,6 +248,7 @@
 
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
+        markText();
         mDelegate.writeEntityRef(name);
     }
 
@@ -242,13 +274,17 @@
 
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
-        // Text does not change depth tracking, so the whitespace inserted around tags also
-        // surrounds any text content.
+        // Text does not change depth tracking, so by default the whitespace inserted around tags
+        // also surrounds any text content. It is only recorded for setKeepMixedContent.
+        markText(text);
         mDelegate.writeCharacters(text);
     }
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
+        if (len > 0) {
+            markText();
+        }
         mDelegate.writeCharacters(text, start, len);
     }
 
@@ -291,4 +327,16 @@
     public void setCanInsertLineFeed(boolean canInsertLineFeed) {
         this.mCanInsertLineFeed = canInsertLineFeed;
     }
+
+    /**
+     * Defines whether elements that contain text are kept free of added line feeds and indentation, including
+     * everything nested in them. Whitespace written before the first text of an element cannot be taken back. Default
+     * value is <b>false</b>.
+     * 
+     * @param keepMixedContent
+     *            indicator
+     */
+    public void setKeepMixedContent(boolean keepMixedContent) {
+        this.mKeepMixedContent = keepMixedContent;
+    }
 }
